The tests for the two AI executor classes leave real paths unchecked. AiExecuter's `ask` is only exercised through its main method and the failure case. It is never compared directly against AiExecutor on a working endpoint. The conversation overload is only tried with three messages. The odd-count rule is only tried with two messages. Every expected answer is also spelled out as one long hand-joined string.

I want coverage that shows the twins answer alike and that one-message and longer conversations keep their order and roles. The odd-count rule should be shown to hold beyond the smallest case. Expected answers should be easy to read.

Today the test class starts a local stub of the generation endpoint. The stub echoes the model name and every message it received as "role: content", joined by " | ". Each test compares that echo with a literal string written out in full, such as MODEL + " | system: s | user: a | assistant: b | user: c". That works, but every new case means writing the separators by hand. The role sequence is also buried inside one long literal, so it is hard to read which messages were sent.

The coverage has gaps in three places. AiExecuter.ask is called only in the failure test, where the endpoint is dead and the answer is null. The twin's successful path is checked only indirectly, through its main method. That method prints the answer for one fixed question.

The conversation overload of AiExecutor.ask is tried with exactly one list, the three-element one. A one-element list and a longer list are never sent. Neither are the two messages the stub would see for the shortest legal conversation.

The odd-count rule ("prompt必须是单数") is checked only with a two-element list. A rule based on the count being odd could still be wrong for four elements, and the tests would not notice. Two elements is the only even case they exercise.

First I want a small helper that builds the expected echo from its parts. Given "system: s" and "user: a", it returns MODEL + " | " + String.join(" | ", parts), which is "qwen2-72b-instruct | system: s | user: a". It mirrors the stub's format exactly as the existing literals show it: the model name first, then each message, all separated by " | ". With it, every expectation lists its messages as separate arguments, so the role order can be read at a glance.

I also rewrite the existing expectations in terms of this helper. It yields the same strings, so no check is loosened. The single-message case still expects "qwen2-72b-instruct | user: hi". The blank-system-prompt case still expects that same string for ask(" ", "hi").

The alternative is to keep writing literals and only add new cases. That would make the five-message case a very long string in which a misplaced "assistant" is easy to overlook. Another option is to parse the echo back into parts and compare lists. But that would test my parser as much as the client, and the string comparison is the stricter check. A helper that only concatenates keeps the comparison exact and still reads well.

For the twins I add a test that AiExecuter.ask("hi") gives echo("user: hi"), the same as AiExecutor.ask("hi"). It also checks that both give the same answer for the question the main methods use. I only call AiExecuter.ask with a single string, the way the failure test already calls it. Whether AiExecuter also has the system-prompt and conversation overloads is probably so, given that it is a twin, but I do not rely on it.

For conversations I add two cases. The first sends a one-element list with system prompt "s". It expects echo("system: s", "user: a") and checks that this equals AiExecutor.ask("s", "a"), so both overloads agree when only one message is sent. The second sends five messages, a through e, and expects them to alternate as user, assistant, user, assistant, user after the system message. That pins the alternation beyond the first pair and shows that the list order is kept. I declare the list as List<String> and build it with Arrays.asList. The existing test already passes an Arrays.asList result to this overload, so the call compiles the same way. Collections.singletonList also yields a List<String>, which is why the imports gain Collections and List.

For the odd-count rule I move the try/fail/catch into a helper that takes the conversation. I call it with two and with four messages. The existing comment explains that fail() throws AssertionError, which the RuntimeException catch does not swallow, and that still holds, so the comment moves into the helper. I give fail() a message naming the conversation, so a missing exception shows which list slipped through. The expected message text stays exactly "prompt必须是单数".

I deliberately leave out an empty list. Zero is even, but I would be guessing whether the check reports it with the same message or fails some other way first. A test that pins a guess is worse than no test.

The main-method test keeps its shape. Its expected text becomes echo("user: 床前明月光是谁的诗"), which is the same string as before. The failure test stays as it is, because its checks are already specific to the dead-port path, and the @Before reset of Constants.baseHttpApiUrl still guards the new tests against its leak. I also extend the header comment to say that expected answers are built from the message parts, so the comment still describes the class.

@@ -3,7 +3,8 @@
  * endpoint. The stub answers with the model name and each message it received, as "role: content".
  * Comparing that echoed text tests which messages the client sends and in what order. The stub
  * starts once per class on a free port. printedBy captures standard output for the main methods
- * and for the error path.
+ * and for the error path. echo builds the expected answer from the "role: content" parts in the
+ * order they should be sent.
  */
 package com.elvito.ai;
 
@@ -21,6 +22,8 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -61,39 +64,69 @@
         return out.toString();
     }
 
-    @Test
-    public void askSendsOneUserMessage() {
-        assertEquals(MODEL + " | user: hi", AiExecutor.ask("hi"));
+    // The stub answers with the model name followed by each message, all separated by " | ".
+    private static String echo(String... messages) {
+        return MODEL + " | " + String.join(" | ", messages);
     }
 
-    @Test
-    public void askWithSystemPromptSendsItFirstUnlessBlank() {
-        assertEquals(MODEL + " | system: be brief | user: hi", AiExecutor.ask("be brief", "hi"));
-        // A system prompt of only a space is left out rather than sent as an empty system message.
-        assertEquals(MODEL + " | user: hi", AiExecutor.ask(" ", "hi"));
-    }
-
-    @Test
-    public void askWithConversationAlternatesRoles() {
-        assertEquals(MODEL + " | system: s | user: a | assistant: b | user: c",
-                AiExecutor.ask("s", Arrays.asList("a", "b", "c")));
-    }
-
-    @Test
-    public void askWithEvenConversationThrows() {
+    private static void assertRejectedAsEven(List<String> conversation) {
         try {
-            AiExecutor.ask("s", Arrays.asList("a", "b"));
+            AiExecutor.ask("s", conversation);
             // fail() throws AssertionError, which is not a RuntimeException, so the catch below
             // does not swallow it and a missing exception still fails the test.
-            fail();
+            fail("no exception for " + conversation);
         } catch (RuntimeException e) {
             assertEquals("prompt必须是单数", e.getMessage());
         }
     }
 
     @Test
+    public void askSendsOneUserMessage() {
+        assertEquals(echo("user: hi"), AiExecutor.ask("hi"));
+    }
+
+    @Test
+    public void askOfEachTwinSendsTheSameMessage() {
+        assertEquals(echo("user: hi"), AiExecuter.ask("hi"));
+        assertEquals(AiExecutor.ask("床前明月光是谁的诗"), AiExecuter.ask("床前明月光是谁的诗"));
+    }
+
+    @Test
+    public void askWithSystemPromptSendsItFirstUnlessBlank() {
+        assertEquals(echo("system: be brief", "user: hi"), AiExecutor.ask("be brief", "hi"));
+        // A system prompt of only a space is left out rather than sent as an empty system message.
+        assertEquals(echo("user: hi"), AiExecutor.ask(" ", "hi"));
+    }
+
+    @Test
+    public void askWithConversationAlternatesRoles() {
+        assertEquals(echo("system: s", "user: a", "assistant: b", "user: c"),
+                AiExecutor.ask("s", Arrays.asList("a", "b", "c")));
+    }
+
+    @Test
+    public void askWithOneMessageConversationMatchesSystemPromptOverload() {
+        List<String> conversation = Collections.singletonList("a");
+        assertEquals(echo("system: s", "user: a"), AiExecutor.ask("s", conversation));
+        assertEquals(AiExecutor.ask("s", "a"), AiExecutor.ask("s", conversation));
+    }
+
+    @Test
+    public void askWithLongConversationKeepsOrderAndAlternates() {
+        List<String> conversation = Arrays.asList("a", "b", "c", "d", "e");
+        assertEquals(echo("system: s", "user: a", "assistant: b", "user: c", "assistant: d", "user: e"),
+                AiExecutor.ask("s", conversation));
+    }
+
+    @Test
+    public void askWithEvenConversationThrows() {
+        assertRejectedAsEven(Arrays.asList("a", "b"));
+        assertRejectedAsEven(Arrays.asList("a", "b", "c", "d"));
+    }
+
+    @Test
     public void mainOfEachTwinPrintsTheAnswer() {
-        String expected = MODEL + " | user: 床前明月光是谁的诗";
+        String expected = echo("user: 床前明月光是谁的诗");
         assertEquals(expected, printedBy(() -> AiExecutor.main(new String[0])).trim());
         assertEquals(expected, printedBy(() -> AiExecuter.main(new String[0])).trim());
     }
